When the cloud list works out which recording and page state to open, a lookup that finds nothing is not handled. A playing file without a media id still leaves its path behind, which can later be paired with another recording's id. A page state that has no value yet crashes the parsing. Each miss should fall back safely and be recognisable in the debug log.

Three lookups feed the target of this page, and none of them allows for a miss. The media id of the playing file is taken straight from getMediaIdByPath, the page state is cast to int directly from getValue(), and the path from getFilePath is stored without a word if it is empty. The first two can do harm. The third only makes a missing file hard to diagnose.

The id lookup writes the playPath field before it knows whether the path has an id, and further down currentFilePath takes playPath whenever it is not null. Parsing probably runs more than once per fragment, so that field can outlive the call that filled it. Suppose the first bundle has no id while /rec/a.m4a is playing, and a later bundle carries RecListViewFileId 42. Under the present lines the second pass skips the service branch, keeps 42 as the id, and still sets currentFilePath to /rec/a.m4a. With the new lines the path is asked for by id 42. The same mismatch follows whether the first lookup hit or missed.

I could reset playPath to null at the start or on a miss, but it is a field that other code probably reads, and I have no reason to change what it holds. A local servicePath is enough: it is set only when this very call got its id from the playing file, so id and path always belong together. A lookup result of zero or below becomes 0, the value already used for no file id. Whether getMediaIdByPath reports a miss as 0 or as a negative number still has to be checked; the comparison covers both. An id given in the arguments is not put through that comparison.

For the page state, getValue() on LiveData returns null until something has been set, and casting that to int throws a NullPointerException. That needs pendingFileType to be 0 at that point, which is probably the case when the bundle has no pageState and the playback service is not bound. The very next check already turns 0 into 301, so a null only has to leave the 0 alone. A present value such as 302 is still taken over as before.

An empty result from getFilePath gets a log line with the id and nothing more. I considered switching off needLocateRecord as well, but a cloud recording may well have no local path and still be found in the list by its id, so that could break a working case. Tests should pin down the two-bundle sequence, once with a hit and once with a miss on the first pass, and a null page state ending in 301. They should also confirm that a playing file with a valid id still yields its own path. FragmentJumpHelper creates the fragment through newInstance(bundle), and nothing about that call needs to change.

@@ -86,12 +86,22 @@
         pendingFileType = bundle.getInt("pageState", 0);
 
         PlaybackServiceBinder binder = PlaybackManager.getInstance().getPlaybackService();
+        // Set only when this call takes its file id from the playing file. playPath may still hold
+        // the path of another recording from an earlier call.
+        String servicePath = null;
         // With no file id in the arguments, it falls back to the file the playback service holds
-        // when its play state is 3 or 4 and it has a path, looking the id up by that path.
+        // when its play state is 3 or 4 and it has a path, looking the id up by that path. A
+        // lookup that finds nothing counts as having no file id.
         if (parsedFileId == 0 && binder != null && (binder.getPlayState() == 3 || binder.getPlayState() == 4) && !TextUtils.isEmpty(binder.getPlayPath())) {
             playPath = binder.getPlayPath();
             parsedFileId = MediaSqliteHelper.getInstance().getMediaIdByPath(playPath);
-            Logger.debugTagged(TAG2, "playbackServiceBinder parserFileId:" + parsedFileId);
+            if (parsedFileId > 0) {
+                servicePath = playPath;
+                Logger.debugTagged(TAG2, "playbackServiceBinder parserFileId:" + parsedFileId);
+            } else {
+                Logger.debugTagged(TAG2, "playbackServiceBinder file has no media id, result:" + parsedFileId);
+                parsedFileId = 0;
+            }
         }
 
         if (pendingFileType == 0) {
@@ -120,19 +130,29 @@
             parseIntentFileId();
         }
         if (homePageViewModel != null) {
-            if (pendingFileType == 0)
-                pendingFileType = (int) homePageViewModel.getPageStateLive().getValue();
+            if (pendingFileType == 0) {
+                // The page state has no value until someone sets it; 0 then becomes 301 below.
+                Integer livePageState = homePageViewModel.getPageStateLive().getValue();
+                if (livePageState != null) {
+                    pendingFileType = livePageState;
+                } else {
+                    Logger.debugTagged(TAG2, "page state not set yet, using default");
+                }
+            }
             parseIntentFileId();
         }
         if (pendingFileType == 0)
             pendingFileType = 301;
         needLocateRecord = bundle.getBoolean("scrollToClickItem", false);
 
-        // Prefers the path found through the playback service; otherwise the path is resolved from
-        // the file id.
-        currentFilePath = playPath;
+        // Prefers the path that the playback service gave together with the file id in this call;
+        // otherwise the path is resolved from the file id.
+        currentFilePath = servicePath;
         if (currentFilePath == null) {
             currentFilePath = RecFileInfoUtils.getInstance(AppFeature.getInstance()).getFilePath(parsedFileId);
+            if (TextUtils.isEmpty(currentFilePath)) {
+                Logger.debugTagged(TAG2, "no file path found for parserFileId:" + parsedFileId);
+            }
         }
     }
 
